The Remote Desktop launch always connects on the client's own default port, because the command names only the host. A machine that listens elsewhere, or sits behind a forwarded port, can be reached only by writing the port into the host setting. Please support an optional RDP_PORT setting for this launch. When it is absent, blank or 3389, the command must stay as it is today. A port already written in the host should win. If the value is not a whole number from 1 to 65535, do not start the client, and tell the user which setting to correct.

The command that launchRDP assembles has four parts: the path to mstsc.exe, the /v: argument, /console and /f. The /v: argument is just the prefix glued to the host string, so the client receives a port only when somebody has typed one into the host. The class already declares DEFAULT_RDP_PORT as 3389, yet the lines that build the command never consult it. The idea of a port exists here without any way to choose one.

That matters for machines that do not listen on 3389, and for several machines reached through one address with different forwarded ports. Putting the port into the host value works for this launch, but that value is probably read by other parts of the program that expect a bare host name. A separate setting keeps the host clean and affects nothing except the Remote Desktop command.

I read the setting through PropertyManager.getStringProperty, which I expect to return null for a property that is not set. A typed integer getter may exist there, but I would have to check how it treats a missing or malformed value. The string form lets this class decide both cases itself. Null and blank both mean the default, and surrounding spaces are trimmed, since a value typed by hand easily picks one up.

I considered an overload of launchRDP that takes a port, but that would push the reading of the setting and the handling of a bad value onto whoever calls it. The method already turns failures into a dialog and a null process, so resolving the port inside it keeps its signature and gives every caller the same behaviour. The main menu builds the action from the main controller alone, and nothing about that needs to change.

The port has to be resolved at the point where /v: is filled in. By then the host has passed its check, so a missing host is still reported as a missing host even when the port is also wrong. It is also before exec, so a bad port can never leave a client running. Because process is still null at that moment, the new handler has nothing to reset.

Joining host and port needs some care, because a host string can already contain colons. A plain name or an IPv4 address simply takes a colon and the number. A host with exactly one colon, such as srv1:3391, already carries a port, and I let that port win. Someone using that form today gets the same target after RDP_PORT appears, and a value written for one specific host is more precise than a general setting.

A bare IPv6 address has several colons, so appending a number would make it look like another group of the address. I wrap such a host in square brackets first. If the brackets are already there and the host ends with the closing one, only the port is appended. A bracketed host that goes on to name a port is left alone, by the same rule as srv1:3391. Counting colons and checking for brackets is crude, but telling these forms apart needs no more than that.

When the resolved port is 3389 I return the host exactly as given, without spelling the default out. This guarantees that an installation without the new setting sends the same argument as before, including for unusual host strings that I have not thought of. It also gives DEFAULT_RDP_PORT a real job.

With host srv1, the present lines produce /v:srv1 whatever port is wanted. Under the new lines, an RDP_PORT of 3390 produces /v:srv1:3390, and leaving it unset still produces /v:srv1. With host fe80::1 and the same setting, the present argument is /v:fe80::1 and the new one is /v:[fe80::1]:3390. The other three parts of the command are the same in each case.

A malformed value should stop the launch instead of falling back to 3389. Behind a forwarding address the default port may belong to a different machine, so a quiet fallback could open a session on the wrong one. Integer.parseInt throws NumberFormatException for text such as 33x9, and I throw the same type when the number lies outside 1 to 65535. One handler then covers both kinds of mistake. An RDP_PORT of 70000 therefore ends in a dialog and a null return.

That handler must come before the general catch for Exception, because NumberFormatException is a subclass and the compiler rejects the opposite order. The general handler gives one user message regardless of cause, which would not help somebody who mistyped a number. The new one names the setting and the allowed range, and it prints the same console line and stack trace as its neighbour. The comment that claims every failure ends in the general handler stops being true, so it has to say every other failure. The descriptions of the class and of launchRDP should mention the port as well.

A test should pin the /v: argument for an unset, a blank and a 3389 setting, all of which must leave the host untouched. It should then cover 3390 with a plain name, a host that has its own port, a bare IPv6 address and a bracketed one. The boundaries 1 and 65535 should be accepted, while 0, 65536 and non-numeric text should show the port message and return null. Since launchRDP starts a real process, the argument cases would probably need reflection on the private helpers or a small seam around exec. I would also try a bracketed address by hand with the real client, because that form depends on how mstsc parses its target.

@@ -4,6 +4,7 @@
  * calls launchRDP to build and start the mstsc command. That thread then drains the child's output
  * and error streams on two more threads and waits for the child to exit before re-enabling the
  * action. launchRDP finds the Windows directory by asking cmd to echo %SystemRoot% through getEnv.
+ * The optional RDP_PORT property selects the port to connect to when HOST does not name one itself.
  * Any launch failure is reported through the controller's error message and yields a null process,
  * which leaves the action enabled.
  */
@@ -26,7 +27,14 @@
 
     private DefaultViewerMainController m_mainController;
 
+    /**
+     * Port the client uses when its target names none, so it is not written into the command.
+     */
     private static final int DEFAULT_RDP_PORT = 3389;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String PORT_PROPERTY = "RDP_PORT";
 
     public final static int MAX_ATTEMPTS = 6;
 
@@ -116,6 +124,50 @@
     }
 
     /**
+     * Returns the port from the RDP_PORT property, or the default port when the property is missing
+     * or blank. Throws NumberFormatException if the value is not a whole number from 1 to MAX_PORT.
+     */
+    private int getConfiguredPort()
+    {
+        String value = PropertyManager.getStringProperty(PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_RDP_PORT;
+        }
+
+        int port = Integer.parseInt(value.trim());
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new NumberFormatException("RDP port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the text that follows /v: for the given host and port. The default port leaves the
+     * host as it is, and so does a host that already names a port, such as srv1:3391.
+     */
+    private String buildTarget(String host, int port)
+    {
+        if (port == DEFAULT_RDP_PORT)
+        {
+            return host;
+        }
+
+        // More than one colon outside brackets means a bare IPv6 address, which needs brackets to
+        // keep the port apart from the address.
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':'))
+        {
+            return "[" + host + "]:" + port;
+        }
+        if (host.indexOf(':') == -1 || host.endsWith("]"))
+        {
+            return host + ":" + port;
+        }
+        return host;
+    }
+
+    /**
      * Returns the first line printed by cmd /c echo for the given text, so a %NAME% argument
      * yields whatever cmd prints after expanding it; returns null if the command cannot be run or
      * prints nothing.
@@ -143,7 +195,9 @@
     /**
      * Returns the started mstsc process, or null after showing an error dialog. For example, with
      * SystemRoot C:\Windows and host srv1, the command is C:\Windows\system32\mstsc.exe, /v:srv1,
-     * /console, /f, passed as separate arguments so the host needs no quoting.
+     * /console, /f, passed as separate arguments so the host needs no quoting. If RDP_PORT is set
+     * to 3390, the second argument becomes /v:srv1:3390. An unusable RDP_PORT value is reported
+     * with its own message and nothing is started.
      */
     public Process launchRDP(String host)
     {
@@ -159,7 +213,7 @@
                 {
                     String launchString[] = new String[4];
                     launchString[0] = systemRoot + "\\system32\\mstsc.exe";
-                    launchString[1] = "/v:" + host;
+                    launchString[1] = "/v:" + buildTarget(host, getConfiguredPort());
                     launchString[2] = "/console";
                     launchString[3] = "/f";
                     // start remote desktop client
@@ -175,10 +229,18 @@
                 throw new Exception("RDP launch failed, missing host name.");
             }
         }
+        catch (NumberFormatException ex)
+        {
+            // Raised for an unusable port setting, so the message can name what to correct. The
+            // port is read before exec, so process is still null here.
+            System.out.println("Could not launch remote desktop.");
+            ex.printStackTrace();
+            m_mainController.showErrorMessage("The Remote Desktop session could not be started.\n" + "The " + PORT_PROPERTY + " setting must be a whole number\n" + "from 1 to " + MAX_PORT + ".");
+        }
         catch (Exception ex)
         {
-            // Every failure ends here with the same user message regardless of cause: the two
-            // exceptions thrown above, and any IOException from exec.
+            // Every other failure ends here with the same user message regardless of cause: the
+            // two exceptions thrown above, and any IOException from exec.
             process = null;
             System.out.println("Could not launch remote desktop.");
             ex.printStackTrace();
